Menu rows with a title are indented by a fixed 50 raw pixels per level, so nesting that is clear on a low-density screen almost disappears on a dense one, while the title text scales properly. Deep levels also keep moving right without limit. Code that creates such a row should be able to choose the indent per level in dp, and optionally limit how many levels add indent. With a chosen indent, a level 0 row sits flush left, and negative settings are rejected. Rows created without any choice must look exactly as today.

The left padding of the row is computed in bindData as the level minus one, times 50, and goes straight into setPadding. That method takes physical pixels, so the 50 is a pixel count and nothing converts it for the screen. The title sizes chosen just below are in sp, so the text grows with density while the indent beside it does not. The two drift apart as screens get denser.

The numbers make this plain. A level 2 row gets 50 pixels of padding everywhere. At density 1 that is 50 dp, a generous step. At density 3 it is under 17 dp, next to a 15 sp title that has tripled in pixels. The cause is simply the unit, and no caller can influence it, because the 50 is a literal inside the expression.

The same expression has no upper bound. Level 5 gives 200 pixels and level 9 gives 400, and all of that comes out of the width left for the title. If I let callers pick a larger physical step, this matters more, since a comfortable step for level 2 can become excessive at level 6. So the option needs two parts: the size of one step in dp, and a limit on how many steps count.

The obvious shortcut is to turn 50 pixels into some dp value for everybody. I decide against that, because it would move every existing row on most devices, and no single dp value reproduces 50 pixels across densities. DataBindingMenuPageUtil creates this item with the no-argument constructor, and that call has to keep compiling and keep its present layout. I therefore leave the pixel step as the default and make the dp step something the creator of the row asks for.

Constructors suit this better than setters. The class already has one ordering rule, that setData must run before bindData, and a setter for the indent would add a second one that is just as easy to get wrong. With final fields, the choice is fixed before the item can be bound at all. Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. One overload takes just the step, for callers who want no limit, and it delegates to the one that takes both values.

Level 0 needs care. Today it yields minus one times 50, so the padding is -50. That looks accidental, but it is what a level 0 row gets now, and the default path must not alter it. On the dp path there is nothing to preserve, so I clamp the step count at zero and level 0 lines up with level 1 at the left edge. The two paths therefore differ there on purpose, and a comment next to the default return records the -50 so nobody tidies it away by mistake.

For the conversion I use TypedValue.applyDimension with the display metrics of the container being padded, which is the platform's own route and follows the configuration of that view. I multiply steps by dp first and round once at the end. Rounding each step separately would let the error build up: with a 15 dp step at density 1.5, three steps make 67.5 pixels and round to 68, whereas rounding 22.5 up to 23 first would give 69.

Take a step of 16 dp with at most two steps, on a density 3 screen. Level 1 gives 0, level 2 gives 48 pixels, level 3 gives 96, and level 5 also gives 96 because the limit applies. Under the present arithmetic those levels give 0, 50, 100 and 200. An item built without arguments still gives exactly those last figures, and -50 for level 0.

Negative arguments make no sense for either value, and -1 also serves as the internal marker for "no step chosen", so letting it through would silently select the pixel behaviour. Throwing IllegalArgumentException keeps the marker private and shows the mistake where the item is created. Zero stays legal in both positions: a zero step or a zero limit produces a flat list, which is a reasonable thing to ask for.

A test should pin the default first: levels 0, 1, 2 and 3 give -50, 0, 50 and 100 whatever the density. Then it should check the dp path at two densities, the limit just below, at and above its value, level 0 at zero, and the rejection of a negative step and a negative limit. Recycling needs no extra handling, because bindData sets the padding on every bind, so a holder passing from one kind of row to the other is overwritten. The class comment should also mention the step and the limit, as it describes how the row is laid out.

@@ -3,10 +3,13 @@
  * MenuData to the MenuSlotWithTitleBinding, pads the container, picks a title size, and makes the
  * whole row a debounced tap target that posts a MenuClickEvent on the RxBus. The level comes from
  * the field stored by setData, not from bindData's argument, so setData must run before bindData.
+ * Each level indents by 50 pixels unless a constructor is given a step in dp, which can also be
+ * limited to a number of steps.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +35,49 @@
      */
     private MenuData mMenuData;
 
+    private static final int DEFAULT_INDENT_PX = 50;
+    /**
+     * Value of mIndentStepDp when the row keeps the default pixel indent.
+     */
+    private static final int INDENT_NOT_SET = -1;
+
+    private final int mIndentStepDp;
+    private final int mMaxIndentSteps;
+
+    /**
+     * Indents by 50 pixels per level, with no limit.
+     */
+    public MenuSlotWithTitleViewItem() {
+        mIndentStepDp = INDENT_NOT_SET;
+        mMaxIndentSteps = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Indents by the given dp for each level above 1, with no limit.
+     */
+    public MenuSlotWithTitleViewItem(int indentStepDp) {
+        this(indentStepDp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Indents by the given dp for each level above 1, counting at most maxIndentSteps levels.
+     */
+    public MenuSlotWithTitleViewItem(int indentStepDp, int maxIndentSteps) {
+        if (indentStepDp < 0 || maxIndentSteps < 0) {
+            throw new IllegalArgumentException("Indent step and limit must not be negative");
+        }
+        mIndentStepDp = indentStepDp;
+        mMaxIndentSteps = maxIndentSteps;
+    }
+
     @Override
     public void bindData(Holder holder, Object o, int i) {
         // The click event carries this argument, while padding and text size use mMenuData.
         final MenuData menuData = (MenuData) o;
         final MenuSlotWithTitleBinding binder = (MenuSlotWithTitleBinding) holder.getBinder();
         binder.setMenu(menuData);
-        // Indents 50 pixels for each level above 1. Level 2 gives 50, and level 3 gives 100.
-        binder.container.setPadding((mMenuData.getLevel() - 1) * 50, 0, 0, 0);
+        // By default level 2 gives 50 pixels, and level 3 gives 100.
+        binder.container.setPadding(getIndentPx(binder.container), 0, 0, 0);
 
         // Sizes are in sp: 18 at level 0, 16 at level 1, and 15 at any other level.
         if (mMenuData.getLevel() == 0) {
@@ -97,6 +135,21 @@
         return R.layout.item_menu_slot_with_title;
     }
 
+    /**
+     * Left padding in pixels for the level of mMenuData, on the screen that shows the view.
+     */
+    private int getIndentPx(View view) {
+        final int steps = mMenuData.getLevel() - 1;
+        if (mIndentStepDp == INDENT_NOT_SET) {
+            // Not clamped: level 0 gives -50.
+            return steps * DEFAULT_INDENT_PX;
+        }
+        final int countedSteps = Math.max(0, Math.min(steps, mMaxIndentSteps));
+        // Rounded once on the total, so that the error does not grow with the level.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) countedSteps * mIndentStepDp, view.getResources().getDisplayMetrics()));
+    }
+
     public static class Holder extends BaseViewHolder {
         @BindView(R.id.txt_sub_menu_menu)
         public RaagaTextView title;
